The geofence management list does not cope with service replies that are not in the expected shape. If the search reply cannot be parsed, the progress spinner is never hidden. A successful reply without a value passes null rows to the list. The delete reply's ID list is split naively. Spaces after commas leave rows behind. An empty value removes nothing but still shows a success toast, and a null value or an unreadable delete reply fails without any message. Users should always get the spinner dismissed, a list that matches the server, and feedback on every delete.

The activity talks to the geofence service in two places, and both callbacks assume the reply is well formed. In search, callBackSucceed hands the raw string straight to JsonTools.parseReportInfo. The existing comment already admits the weakness: if parsing throws, the exception leaves callBackSucceed before hideProgress runs. The failure callback does hide the spinner, but a reply that arrives and turns out to be unreadable counts as a success. The spinner then stays on screen with nothing left to dismiss it. The user sees an endless loading state over rows that are not wrong, just stale.

The second gap in search is a reply whose state flag is true but whose value is null. That null goes straight into setListViewData. Whatever the base list then does, whether it throws (which the surrounding try swallows) or stores a null page, a refresh probably does not clear the old rows. I want a successful reply with no value to read as what it means: an empty page. So I substitute an empty ArrayList before calling setListViewData. The existing isRefresh, hasMore and currentPage handling then applies unchanged. This needs a java.util.ArrayList import next to the existing List import.

For the parse failure I catch around the parse call only. I print the stack trace, hide the spinner and return, so the list keeps its rows. This matches what already happens when the state flag is false. I catch Exception rather than only JSONException. A null body or an unexpected structure can surface as a runtime exception from the parser just as easily, and the file already uses the print-and-swallow pattern around setListViewData. The callback signature still declares JSONException, so nothing about the listener contract changes.

The delete path has the same parsing exposure and a weaker reading of the value. Today resultInfo.getValue().split(",") is the only interpretation. With a value of "12, 15" the array is {"12", " 15"}. The second entry carries a leading space and probably matches no row, so geofence 15 stays in the list even though the server deleted it. With an empty value, split yields {""}. removeItems then removes nothing, yet showSaveSucceedToast still fires, and the list disagrees with the server. With a null value, split throws a NullPointerException inside the callback. The user gets neither the success nor the failure toast, and whatever HTTPRemote does with that exception is probably not user-visible. An unparseable delete reply has the same silent outcome through parseResultInfo.

I move the splitting into a small private helper next to getAdapter. It returns an empty array for null, trims each piece and drops pieces that are empty after trimming. So "12, 15," becomes {"12","15"}, while "" and null both become a zero-length array. Keeping it as a separate method makes the rule easy to read and to test on its own, and removeItems keeps receiving a String array exactly as now.

What to do when the reply says the delete succeeded but names no usable ID is the real design choice. One option the code suggests is to remove the tapped item directly. But the only identifier the file has for it is item.toString(), which is what it sends to the service, and I do not want to guess how that compares to the IDs the list matches on. The other option the activity already has is search(currentCondition, true), the same refresh onActivityResult relies on. I take that. A refresh brings the list back in line with the server whenever its reply succeeds, and it only costs one extra request in a case that should be rare. The success toast still shows, because the server did report success. currentCondition should already be set when this runs, since the row being deleted came from an earlier search, though that still has to be checked for any path that fills the list another way.

The parse failure on delete gets the delete-failed toast and a return, like callBackFailed. From the user's point of view an unreadable answer is indistinguishable from a failed call, and the list is left untouched because nothing trustworthy says what was removed. The state-false branch keeps its existing failure toast.

Two comments become false and need mending. The one above showProgress in search now has to say the spinner is hidden even when the reply cannot be parsed. The file header says deletes remove the returned IDs locally instead of searching again, and that is no longer true in every case. It has to mention the refresh when the reply names no ID. The in-place comment on the split also moves to describe the trimmed, filtered parsing.

Walking the examples through the new lines: a delete reply with state true and value "12, 15" removes both rows locally and shows the success toast, where before row 15 stayed. A reply with state true and value "" no longer removes nothing silently. It triggers search(currentCondition, true), and the list is rebuilt from the server. A search reply of plain text that the parser rejects now prints the trace and hides the spinner. The previous rows stay visible instead of the spinner hanging over them.

A test should pin the helper's outputs for null, "", " , ", "7", "12,15" and "12, 15,". It should check that a search reply with state true and a null value reaches setListViewData as an empty list. It should check that an unparseable search reply still reaches hideProgress. On the delete side it should cover an empty ID value, which should cause a refresh rather than a removeItems call, and an unparseable delete reply, which should show the delete-failed toast.

@@ -4,7 +4,7 @@
  * setListViewData. Tapping a row opens ManageDrawGeofenceActivity for editing, and the add page is
  * the same activity; a RESULT_OK from either fetches the list again as a refresh. The adapter's
  * delete action calls the service and removes the returned IDs from the list locally instead of
- * searching again.
+ * searching again; a successful reply that names no ID fetches the list again instead.
  */
 package com.bratara.ms03_sdk.ui.activity.manage;
 
@@ -24,6 +24,7 @@
 import com.bratara.ms03_sdk.adapter.manage.ManageGeofenceAdapter;
 import com.bratara.ms03_sdk.app.MS03Application;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,19 +50,32 @@
     @Override
     public void search(Condition condition,final boolean isRefresh) {
         currentCondition = condition;
-        // The spinner is hidden in both callbacks, but a JSONException thrown while parsing leaves
-        // callBackSucceed before hideProgress runs.
+        // The spinner is hidden in both callbacks, also when the reply cannot be parsed.
         showProgress();
         resultfulWCFServiceGeo.getGeofenceList(condition, new HTTPRemote.CallbackListener() {
             @Override
             public void callBackSucceed(String result) throws JSONException {
 
-                ReportInfo<VertexClientInfo> reportInfo = JsonTools.parseReportInfo(result,VertexClientInfo.class);
+                ReportInfo<VertexClientInfo> reportInfo;
+                try {
+                    reportInfo = JsonTools.parseReportInfo(result,VertexClientInfo.class);
+                } catch (Exception e) {
+                    // A reply that cannot be read as a report leaves the list as it is, like a
+                    // reply whose state flag is false.
+                    e.printStackTrace();
+                    hideProgress();
+                    return;
+                }
 
                 // When the state flag is false, the list keeps its current rows and only the
                 // spinner is hidden.
                 if(reportInfo.isState()){
                     List<VertexClientInfo> vertexClientInfoList = reportInfo.getValue();
+                    if(vertexClientInfoList == null){
+                        // A successful reply without a value carries no rows, so it is passed on
+                        // as an empty page.
+                        vertexClientInfoList = new ArrayList<VertexClientInfo>();
+                    }
                     try {
                         // hasMore and currentPage come from the reply so the base list can handle
                         // paging. Any exception here is printed and swallowed, so hideProgress
@@ -98,15 +112,30 @@
                 resultfulWCFServiceGeo.deleteGeofenceInfo(item.toString(), MS03Application.getSecurityAccount(), new HTTPRemote.CallbackListener() {
                     @Override
                     public void callBackSucceed(String result) throws JSONException {
-                        ResultInfo<String> resultInfo = JsonTools.parseResultInfo(result,String.class);
+                        ResultInfo<String> resultInfo;
+                        try {
+                            resultInfo = JsonTools.parseResultInfo(result,String.class);
+                        } catch (Exception e) {
+                            // An unreadable reply is reported like a failed call and the list
+                            // stays as it is.
+                            e.printStackTrace();
+                            MessageTools.showDeleteFailedToast(ManageGeofenceActivity.this);
+                            return;
+                        }
                         if(resultInfo.getState()){
 
-                            // The reply value is a comma-separated ID list. For example, "12,15"
+                            // The reply value is a comma-separated ID list. For example, "12, 15"
                             // becomes {"12","15"}, and both rows are removed without a new
                             // request.
-                            String[] deledtedID = resultInfo.getValue().split(",");
-
-                            removeItems(deledtedID);
+                            String[] deledtedID = parseDeletedIds(resultInfo.getValue());
+
+                            if(deledtedID.length > 0){
+                                removeItems(deledtedID);
+                            }else{
+                                // The delete succeeded but the reply names no ID, so the list is
+                                // fetched again to match the server.
+                                search(currentCondition, true);
+                            }
 
                             MessageTools.showSaveSucceedToast(ManageGeofenceActivity.this);
                         }else{
@@ -123,6 +152,25 @@
         });
 
         return adapter;
+    }
+
+    /**
+     * Splits the comma-separated ID list of a delete reply. Blanks around each ID are trimmed and
+     * empty entries are dropped, so "12, 15," gives {"12","15"} and a null or blank value gives an
+     * empty array.
+     */
+    private String[] parseDeletedIds(String value) {
+        List<String> ids = new ArrayList<String>();
+        if(value == null){
+            return new String[0];
+        }
+        for(String id : value.split(",")){
+            String trimmed = id.trim();
+            if(trimmed.length() > 0){
+                ids.add(trimmed);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 
     @Override
